The private questions-and-approval detour has a fixed order of screens, but that order is written down nowhere as such. The opening screen, the condition for moving on, the model for each screen and the screen that follows are each decided separately by matching on screen constants. A maintainer who reorders or extends the detour has to keep all of these in agreement by hand, and a missed one compiles without complaint. Describe the detour's screens and their order in a single place that the strategy follows. What users experience must stay exactly as it is.

The strategy walks through two screens, SCREENING_QUESTIONS and then ALERT_PENDING_APPROVAL, but the code never states that sequence in one place. begin names the first screen, canGoForward singles out the questions screen for its check, createViewModel maps both screens to models, and goForward matches on both again to decide what follows. Each method holds a fragment of the same description.

The cost shows when the route changes. Suppose a third screen goes between the questions and the alert. If I add it to createViewModel and point the questions branch at it, but forget its own branch in goForward, everything still compiles, because the else branch accepts it and calls super.goForward(). The detour would then hand over to the base class halfway through. Nothing in the present structure makes that omission visible.

I want one ordered description of the route, so I am adding a private enum, DetourStep, whose declaration order is the order of the screens. Each entry carries its ExternalOnboardingScreen, a function that builds its model, and a completion check that defaults to true. The next step follows from the ordinal, so inserting an entry is enough to place a screen in the sequence. An entry cannot be declared without a model function, which closes the gap between listing a screen and being able to show it.

I considered a plain list of screens, which would settle the order but leave the models and the questions check in their own when expressions. I also considered pulling the route up into BaseExternalStrategy, since the comment about the paid and approval-gate strategies suggests related flows. Those strategies build a different alert model, though, and a shared abstraction would have to be checked against every subclass. Keeping the enum private confines the change to this strategy and leaves its overridden signatures alone.

The completion check has to be a function and not a stored Boolean. Enum entries are created once, so reading ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered while constructing them would freeze whatever the value was at that moment. With a lambda, every call to canGoForward reads the shared state afresh, as it does today. The model functions are lambdas for the same reason: each createViewModel call must build a new model with the handler it receives.

Take SCREENING_QUESTIONS as the current screen with allRequiredQuestionsAnswered false. Today canGoForward gets past its first condition and returns false; with the enum, the lookup finds the questions step, whose check also returns false. Once the property is true, both forms return true. On ALERT_PENDING_APPROVAL with the property still false, the present code returns true early, and the new code returns true from the default check. For a screen outside the route the lookup yields null, and canGoForward returns true, again as now.

Moving forward works out the same way. From SCREENING_QUESTIONS, the next step is the approval alert, so navigateForwardTo receives ALERT_PENDING_APPROVAL in both versions. From the alert there is no next step, so control reaches the existing inner when: a bypassReturnTargetStrategy of NONE begins MEMBERSHIP_STATUS, and any other value calls finishBypass. That decision belongs to leaving the detour and not to one particular screen, so I leave it in goForward, where it now applies to whichever step is last. An unlisted screen must still reach super.goForward(), so goForward has to tell "no step" apart from "no next step", and it tests for a null step first.

The goForward method does not consult canGoForward today, and I keep it that way. The caller is probably expected to ask first, and making goForward refuse would be a separate change in behaviour. The lookup accepts a nullable screen, because I infer that currentScreenType could be null before the first navigation; such a value then falls through to the same defaults as an unlisted screen. The remark that the other strategies use the approval-only alert model still matters, so it moves next to the entry that builds the alert model.

Tests should pin down the behaviour and not the enum. They should check that begin opens SCREENING_QUESTIONS, that canGoForward follows the shared property when it changes between two calls, and that the alert passes regardless of it. They should also check the model type for each of the two screens, the step from questions to alert, and both exits from the alert. One case with a screen outside the route should confirm that model creation and forward navigation still go to the base class.

@@ -24,7 +24,7 @@
 class ExternalPrivateQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
 
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(ExternalOnboardingScreen.SCREENING_QUESTIONS)
+        navigateForwardTo(DetourStep.values().first().screen)
     }
 
     /**
@@ -32,27 +32,25 @@
      * than the questions screen always pass.
      */
     override fun canGoForward(): Boolean {
-        if (currentScreenType != ExternalOnboardingScreen.SCREENING_QUESTIONS) return true
+        val step = DetourStep.of(currentScreenType) ?: return true
 
-        return ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+        return step.isComplete()
     }
 
     override fun createViewModel(
         handler: SubscriptionHandler,
         targetScreen: ExternalOnboardingScreen
     ): ExternalOnboardingFragmentModel =
-        when (targetScreen) {
-            // Builds the private questions model and ExternalAlertPendingApprovalFragmentModel.
-            // The paid and approval-gate strategies build the approval-only alert model instead.
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> ExternalPrivateScreeningQuestionsFragmentModel(handler)
-            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> ExternalAlertPendingApprovalFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        DetourStep.of(targetScreen)?.createModel?.invoke(handler)
+            ?: super.createViewModel(handler, targetScreen)
 
     override fun goForward() {
-        when (currentScreenType) {
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> navigateForwardTo(ExternalOnboardingScreen.ALERT_PENDING_APPROVAL)
-            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> {
+        val step = DetourStep.of(currentScreenType)
+        val next = step?.next
+        when {
+            step == null -> super.goForward()
+            next != null -> navigateForwardTo(next.screen)
+            else -> {
                 // Example: if bypassReturnTargetStrategy is NONE, leaving the alert hands control
                 // to MEMBERSHIP_STATUS. With any other value the detour finishes through
                 // finishBypass.
@@ -61,7 +59,6 @@
                     else -> finishBypass()
                 }
             }
-            else -> super.goForward()
         }
     }
 
@@ -71,4 +68,34 @@
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
         return deepLinkContext.isForCurrentNetwork()
     }
+
+    /**
+     * The screens of this detour, in the order they are shown. For any other screen the model and
+     * the forward navigation come from the base strategy.
+     */
+    private enum class DetourStep(
+        val screen: ExternalOnboardingScreen,
+        val createModel: (SubscriptionHandler) -> ExternalOnboardingFragmentModel,
+        val isComplete: () -> Boolean = { true }
+    ) {
+        QUESTIONS(
+            screen = ExternalOnboardingScreen.SCREENING_QUESTIONS,
+            createModel = { ExternalPrivateScreeningQuestionsFragmentModel(it) },
+            isComplete = { ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered }
+        ),
+
+        // The paid and approval-gate strategies build the approval-only alert model instead.
+        PENDING_APPROVAL(
+            screen = ExternalOnboardingScreen.ALERT_PENDING_APPROVAL,
+            createModel = { ExternalAlertPendingApprovalFragmentModel(it) }
+        );
+
+        val next: DetourStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(screen: ExternalOnboardingScreen?): DetourStep? =
+                values().firstOrNull { it.screen == screen }
+        }
+    }
 }
